A feed row can never play its post's video. Nothing lets the adapter tell the row which video it holds, yet a sufficiently visible row still reports that it wants to play, and starting it then fails. We need rows that can be given their post's video, or told there is none. Recycled rows must not carry over the previous post's playback or hidden pictures, and rebinding the same video must not interrupt it. Image-only rows should show just their content image and never ask to play. Releasing a row's player should bring its pictures back.

The row has everything it needs for playback except the video itself. The two fields mediaSource and mediaUri are private and start out null, and the class offers no way to fill them from outside. The class comment says that f needs mediaUri and throws otherwise, so as things stand every request to start a row ends in that exception. That is the gap to close first.

The second half of the problem is in c, which decides whether the row wants to play. It compares only the visible share of the item with 0.85 and never considers whether there is anything to play. A row that is 0.9 visible and has no video answers true today. The container probably takes that answer as permission to call f, which is the call that throws. So a way to supply a video is not enough: a post with only an image would still walk into the same failure.

A bare setter for the Uri would be the smallest answer, but it is wrong for a row in a RecyclerView. The holder outlives the post it shows. The player is built with mediaUri as an argument and reused while the reference is not null, so changing the field under a live player would leave the old video running beneath the new post. The step that hands over the video therefore has to own the switch: let go of the old player, store the new values, and put the views into a known state.

I make that one package-private method, bindMedia, taking the Uri and the source. The class itself is package-private, so wider access gains nothing. A null Uri means that the post has only an image. I prefer that to a separate method for image posts, because the adapter then makes one call on every bind and cannot forget the case in which a video row is reused for a picture.

The order inside bindMedia matters. The release in a passes mediaSource to player.s, and f passes the same field to player.m, so the two calls form a pair around one object. If I stored the new source before releasing, the old player would be handed a source it was never given. So bindMedia calls a first and assigns both fields afterwards. I put a comment there, because the lines look harmless to reorder.

Rebinding the same post is a different case. An adapter commonly rebinds a row when something small such as a counter changes, and tearing the player down for that would interrupt the video. When the new Uri equals the stored one I leave the player and the pictures alone. Uri has a value-based equals, so a freshly parsed Uri for the same video still counts as the same. A null Uri never takes this path, which means that a fresh holder bound to an image post still gets its views set.

The source can differ even when the Uri does not, since an adapter may create a new one on each bind. In that case the live player has to swap them, using the s and m calls the class already makes, and the field must follow so that a later release hands back the right object. If no player exists, updating the field is enough, because f reads it when it builds one. If the source is the same object, there is nothing to do.

The pictures are the next concern. The listener's onBuffering and c callbacks hide both contentImage and imgThumbnail, and r hides the content image. Nothing in a undoes that today, so a row released in the middle of playback keeps its pictures hidden with no player behind it. Restoring them on release covers a row that is detached and later shown again without a new bind. I do it after player.h and after the reference is cleared, so anything the player reports while shutting down does not have the last word.

With that, three parts of the class decide what is visible: the listener, the release and the bind. The listener already repeats the same three setVisibility calls in five callbacks, and copying them twice more invites drift. I gather them into showPictures, which takes one flag for each image and derives the player view's visibility from whether the row has a video. The callbacks keep their present outcomes: both images hidden for onBuffering and c, only the thumbnail for r, both for b and a. The player view stays visible in all of them, because a player exists only when mediaUri is set.

For an image post the content image is shown while the thumbnail and the player view are gone. The thumbnail stands in for a video, so leaving it up would suggest that something can be played. When such a row is later reused for a video, showPictures makes the player view visible again, so hiding it does not leak into the next post.

In c I test mediaUri before the visible share. The 0.85 threshold and its inclusive comparison stay. A row without a video at 0.9 goes from true to false, one with a video at 0.9 or at exactly 0.85 answers true, and one at 0.8 answers false either way. I do not soften the exception in f: starting a row that has no video remains a caller's mistake, and with c answering correctly the container should no longer get there.

As a second example, take a row that is playing video A with both images hidden and is then reused for video B. Today there is no way to express the reuse at all. Afterwards, binding B releases A's player, stores B and shows both images and the player view, and the next f builds a player for B. Binding A again instead leaves A playing with its images still hidden. Binding null releases A and leaves only the content image on show.

Existing callers keep what they have. The constructor is unchanged, and a holder created from an inflated row still returns that row's fb_video_player view from b before anything has been bound, which is something existing test code relies on. The adapter has to call bindMedia from its bind step for videos to appear, and that is follow-up work there. One thing still has to be checked: that a released player delivers no further callbacks, since a late one could hide the pictures of the next post. Release probably ends them.

Tests should pin down the view states and the answer from c, because those need no real playback. A holder bound to null should have the content image visible, the thumbnail and player view gone, and c false. Binding a video after that should make all three views visible. With a player in place, a test should check that binding an equal Uri keeps it, that binding a different one makes d report false until the next f, and that calling a brings both images back. Calling a twice should still be harmless, since the second call finds no player.

@@ -1,9 +1,11 @@
 /*
  * Holds one feed post row and plays its video in fbVideoPlayer through the d_2 methods it
- * implements. ButterKnife binds the views in the constructor. f creates a player on its first call
- * and keeps it, while a releases the player and drops the reference. The listener registered in f
- * changes which of the content image and thumbnail are visible, while the player view stays shown.
- * f needs mediaUri to be set and throws otherwise.
+ * implements. ButterKnife binds the views in the constructor. bindMedia tells the row which video
+ * its post has, if any, and has to be called on every bind because rows are recycled. f creates a
+ * player on its first call and keeps it, while a releases the player, drops the reference and
+ * brings the pictures back. The listener registered in f changes which of the content image and
+ * thumbnail are visible, while the player view stays shown. A row without a video shows only its
+ * content image and never wants to play; f needs mediaUri to be set and throws otherwise.
  */
 package com.beltavia.localwire.adapters.home;
 
@@ -68,12 +70,21 @@
      */
     private f_2 player;
 
+    /**
+     * The object last given to player.m. The same one has to go to player.s, so it only changes
+     * together with the player or through swapSource.
+     */
     private i_2 mediaSource;
+
+    /**
+     * The video of the post in this row, or null when the post has none or nothing is bound yet.
+     */
     private Uri mediaUri;
 
     /**
      * The reference is cleared after the two calls, so a later f builds a new player, and a repeat
-     * call does nothing.
+     * call does nothing. The pictures come back last, since playback may have hidden them and no
+     * player is left to show them again.
      */
     @Override
     public void a() {
@@ -81,6 +92,7 @@
             player.s(mediaSource);
             player.h();
             player=null;
+            showPictures(true, true);
         }
     }
 
@@ -89,10 +101,10 @@
         return fbVideoPlayer;
     }
 
-    // Plays only while at least 85% of the item is visible
+    // Plays only if the row has a video, and only while at least 85% of the item is visible
     @Override
     public boolean c() {
-        return e_2.c(this, itemView.getParent()) >= 0.85;
+        return mediaUri != null && e_2.c(this, itemView.getParent()) >= 0.85;
     }
 
     /**
@@ -118,58 +130,39 @@
         }
 
 
-        // Only the first call builds the player and registers the listener; later calls reuse
-        // both.
+        // Only the first call for a video builds the player and registers the listener; later
+        // calls reuse both until a releases the player or bindMedia brings another video.
         if (player == null) {
             player = new f_2(this, mediaUri, null, MyApplication.proxyCache);
             // The PlayerView keeps its last frame on screen when its player is reset.
             fbVideoPlayer.setKeepContentOnPlayerReset(true);
             player.m(mediaSource);
-            // Every callback leaves fbVideoPlayer visible: onBuffering and c hide both images, r
-            // shows only the thumbnail, and a and b show both.
+            // onBuffering and c hide both images, r shows only the thumbnail, and a and b show
+            // both. fbVideoPlayer stays visible throughout, as a player implies a video.
             player.a(new d_2.b_2() {
                 @Override
                 public void onBuffering() {
-                    contentImage.setVisibility(View.GONE);
-                    imgThumbnail.setVisibility(View.GONE);
-                    fbVideoPlayer.setVisibility(View.VISIBLE);
-
-                }
-
+                    showPictures(false, false);
+                }
 
                 @Override
                 public void r() {
-                    contentImage.setVisibility(View.GONE);
-                    imgThumbnail.setVisibility(View.VISIBLE);
-                    fbVideoPlayer.setVisibility(View.VISIBLE);
-
+                    showPictures(false, true);
                 }
 
                 @Override
                 public void c() {
-
-                    contentImage.setVisibility(View.GONE);
-                    imgThumbnail.setVisibility(View.GONE);
-                    fbVideoPlayer.setVisibility(View.VISIBLE);
-
-
+                    showPictures(false, false);
                 }
 
                 @Override
                 public void b() {
-                    contentImage.setVisibility(View.VISIBLE);
-                    imgThumbnail.setVisibility(View.VISIBLE);
-                    fbVideoPlayer.setVisibility(View.VISIBLE);
+                    showPictures(true, true);
                 }
 
                 @Override
                 public void a() {
-
-                    contentImage.setVisibility(View.VISIBLE);
-                    imgThumbnail.setVisibility(View.VISIBLE);
-                    fbVideoPlayer.setVisibility(View.VISIBLE);
-
-
+                    showPictures(true, true);
                 }
             });
 
@@ -204,6 +197,56 @@
 
 
     /**
+     * Gives the row the media of the post it now shows. Call it on every bind, also for posts
+     * without a video, since a recycled row still holds the media of its previous post.
+     *
+     * Binding the same video again leaves a running player and the pictures alone. Any other
+     * video, or none, first releases the player of the previous post.
+     *
+     * @param uri    the video of the post, or null for a post that has only an image
+     * @param source passed to every player this row builds for the video
+     */
+    void bindMedia(Uri uri, i_2 source) {
+        if (uri != null && uri.equals(mediaUri)) {
+            swapSource(source);
+            return;
+        }
+
+        // Has to run before the fields change: a passes the old source to the old player.
+        a();
+        mediaUri = uri;
+        mediaSource = source;
+
+        // The thumbnail stands for a video, so a post without one shows only its content image.
+        showPictures(true, uri != null);
+    }
+
+    /**
+     * Replaces the source without touching playback. Without a player only the field changes, and
+     * the next f picks it up.
+     */
+    private void swapSource(i_2 source) {
+        if (source == mediaSource) {
+            return;
+        }
+        if (player != null) {
+            player.s(mediaSource);
+            player.m(source);
+        }
+        mediaSource = source;
+    }
+
+    /**
+     * The one place that decides what the row shows. The player view is visible exactly when the
+     * row has a video, whatever the two images do.
+     */
+    private void showPictures(boolean showContent, boolean showThumbnail) {
+        contentImage.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        imgThumbnail.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
+        fbVideoPlayer.setVisibility(mediaUri != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Takes the row's item view and binds its views.
      */
     protected FeedAroundAdapterCopy$PostHolder(View itemView) {
